The DAO tests store rows for two devices, but once the first device is deleted they only check that its own rows are gone. A delete that ignored its MAC and emptied the whole table would still pass, and the app would lose another battery's history unnoticed. Please cover the other direction for every DAO tested here: replacing, updating, marking as uploaded or deleting one device's rows must leave a second device's rows complete and readable, even where both share the same time or day. Every existing check has to stay as it is.

The tests in this class end in the same way. They delete by the first MAC, then assert that this MAC has nothing left, either through a second delete that returns false or through a read that comes back empty. That pins down half of what deleting by MAC means. The other half is that nobody else's rows go, and none of those endings asks about it.

The weakness is easy to show with a deliberately wrong delete. Suppose the crank delete dropped its MAC condition and cleared the table. Under the present ending, deleteByMac(mac) still returns true because rows went away, and countByMac(mac) is 0 as expected, so the test passes. The cranks saved for the other device are gone as well, and nothing notices.

The upload history test has the same hole, and its own comment explains why. It says that the other device's only row was already uploaded, so the list of waiting days is empty once the first device is deleted. That is correct, but an empty list is also exactly what a delete of the whole table leaves behind. The assertion cannot tell the two apart, because the second device has nothing waiting that could survive.

The header comment says the second MAC shows that one device's rows never leak into another's results. That is a statement about reads. Writes can cross devices too: a replace whose unique key lacks the MAC, a status change that matches on the date alone, or a delete that matches too much. I want the class to cover that direction for every DAO it exercises, since losing a battery's records is worse for a user than a wrong list.

The smallest step would be one more assertion after each existing delete. I decide against it as the whole answer, because the rows stored by the present tests are chosen for other purposes. In the upload case the second device's row would first have to become not uploaded, and that would change what the existing assertions see. I prefer one separate test per DAO, each with its own small set of rows, so that the present checks stay untouched and a failure names the DAO and the rule it breaks.

Another option is one generic helper that takes the save, read and delete steps as lambdas and runs for all tables. The DAOs do not read alike, though: some count, some give a month map, some return a single row. Such a helper could only check that something is left, and I want to check which values are left. A few repeated lines are the better price, and they match the plain style of the class.

The rows need to collide on purpose. If the two devices had different times, a replace keyed on time alone would go unnoticed. So the crank test gives both devices rows at march and a minute later, the history test puts both on the same midnight, and the record test puts both on 7 March. Only the MAC then separates the rows, which is the property under test.

For cranks, the first device has 9.5 and 9.8 and the second has 7 and 7.2 at the same two instants. Saving 9.6 as uploaded replaces the 9.5 row. The rows not yet uploaded are then 9.8, 7 and 7.2. After the first device is deleted, its count is 0 while the second device still counts 2 and reads 7.2 then 7, newest first. With the careless delete from above the second count would be 0 instead of 2, so the new test fails where the present one passes.

For uploads, both devices have 5 March waiting and the first also has 6 March. Marking 5 March for the first device must leave 5 March for the second and 6 March for the first, so the sorted dates are both days. A status change that matched the date alone would leave only 6 March. I also store history for both devices at the same hour and read the payload of the surviving row. It should contain the single point with 13.5 and 99 and not the first device's 12.5 and 90.

The battery row has an update of its own, the machine status, so I start both devices with the status "00000001" and clear only the first. The first then reads no error and the second still reads one, before and after the delete. An update without a MAC condition would show up right there. After the delete I also read the name, the type and the list of MACs, because a row that merely exists but has lost its values would be just as bad.

History needs a look at more than one query, since the day query and the filled slot list could filter separately. At the shared midnight the first device holds 91 after its replacement and the second holds 99, so slot 0 of each list shows whose row it picked. Once the first device is deleted its last timeline falls back to 0, the value the present test already expects for a MAC without rows, while the second device still reports that midnight.

The month status, version and real data tests follow the same pattern with few rows. The month map, asked for both devices after the delete, still has 7 and 12 March, with one entry on 7 March and its status 2. Version and real data probably hold one row per device, so a replace for the first device followed by a read of the second is the case that matters. I give them a test each, because they are separate tables and one failure should not hide the other.

Each new test finishes by deleting the second device too. That delete returning true is one more sign that its row was still there, and the read after it shows that the delete works for any MAC and not just the first one. I leave out a second delete for the DAOs whose present tests do not assert one, because I would be settling a return value that still has to be checked, and isolation does not depend on it.

All expected values follow from the rows each test stores, and only the kinds of calls the class already makes are used, so no import is needed. I expect the DAOs to behave this way already. If one of them does not, the failure is a real defect in that DAO and the expectation should stand. The header comment gains a sentence on these tests, so that the purpose of the second MAC reads correctly for writes as well as for reads.

@@ -4,7 +4,9 @@
  * asked device, results come in a fixed order, and unknown MACs get fall-back values. Each test
  * writes through the DAO's save or insert methods and reads back through its queries. It then
  * deletes by MAC and checks that a second delete, or a read, finds nothing. The second MAC shows
- * that one device's rows never leak into another's results.
+ * that one device's rows never leak into another's results. The LeavesOtherDevice tests give both
+ * devices rows, change and delete those of the first, and check that the second keeps all of its
+ * own.
  */
 package app.database
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    fun batteryInfoDaoLeavesOtherDevice() {
+        BatteryInfoDao.save(battery(mac, 100, "first").apply { setMachine_status("00000001") })
+        BatteryInfoDao.save(battery(other, 200, "second").apply { setMachine_status("00000001") })
+        // Clearing the error of mac must not clear the one of other.
+        assertTrue(BatteryInfoDao.updateMachineStatus("00000000", mac))
+        assertFalse(BatteryInfoDao.getBatteryInfo(mac)!!.machineError())
+        assertTrue(BatteryInfoDao.getBatteryInfo(other)!!.machineError())
+        assertTrue(BatteryInfoDao.deleteByMac(mac))
+        assertFalse(BatteryInfoDao.isExist(mac))
+        // The row of other is still there with all of its values.
+        assertEquals(listOf(other), BatteryInfoDao.getMacs())
+        assertEquals("second", BatteryInfoDao.getNickName(other))
+        assertEquals(4, BatteryInfoDao.getBatteryType(other))
+        assertTrue(BatteryInfoDao.getBatteryInfo(other)!!.machineError())
+        assertTrue(BatteryInfoDao.deleteByMac(other))
+        assertFalse(BatteryInfoDao.isExist(other))
+    }
+
+    @Test
     fun crankDao() {
         val march = at(2024, 3, 5, 8)
         CrankDao.saveAll(listOf(crank(mac, march, 9.5f), crank(mac, march + 60_000, 9.8f, true),
@@ -129,6 +150,25 @@
     }
 
     @Test
+    fun crankDaoLeavesOtherDevice() {
+        val march = at(2024, 3, 5, 8)
+        // Both devices crank at the same two instants, so only the MAC tells their rows apart.
+        CrankDao.saveAll(listOf(crank(mac, march, 9.5f), crank(mac, march + 60_000, 9.8f),
+            crank(other, march, 7f), crank(other, march + 60_000, 7.2f)))
+        // Replaces 9.5 of mac with an uploaded row; 7 of other has the same time and stays.
+        CrankDao.save(crank(mac, march, 9.6f, true))
+        assertEquals(setOf(9.8f, 7f, 7.2f), CrankDao.getNotUploaded().map { it.vol() }.toSet())
+        assertEquals(listOf(7.2f, 7f), CrankDao.queryByMonth(other, "2024-03").map { it.vol() })
+        assertTrue(CrankDao.deleteByMac(mac))
+        assertEquals(0, CrankDao.countByMac(mac))
+        assertEquals(2, CrankDao.countByMac(other))
+        assertEquals(listOf(7.2f, 7f), CrankDao.queryByTimeRange(other, march, march + 60_000).map { it.vol() })
+        assertEquals(7.2f, CrankDao.getLatestByMac(other)!!.vol(), 0f)
+        assertTrue(CrankDao.deleteByMac(other))
+        assertEquals(0, CrankDao.countByMac(other))
+    }
+
+    @Test
     fun historyDao() {
         // Three arguments give the start of 5 March, the base of the slot arithmetic below.
         val day = at(2024, 3, 5)
@@ -176,6 +216,25 @@
     }
 
     @Test
+    fun historyDaoLeavesOtherDevice() {
+        val day = at(2024, 3, 5)
+        HistoryDao.insertAll(listOf(HistoryBean(mac, day, 12.5f, 90), HistoryBean(other, day, 13f, 99)))
+        // The shared midnight is replaced for mac alone.
+        HistoryDao.insertAll(listOf(HistoryBean(mac, day, 12.6f, 91)))
+        assertEquals(listOf(12.6f), HistoryDao.queryByDay(mac, "2024-03-05").map { it.vol() })
+        assertEquals(listOf(13f), HistoryDao.queryByDay(other, "2024-03-05").map { it.vol() })
+        // Slot 0 of each device is filled from its own row.
+        assertEquals(91, HistoryDao.getFillHistoryBeanList(mac, day, day + 86_400_000L - 1, 1)[0].soc())
+        assertEquals(99, HistoryDao.getFillHistoryBeanList(other, day, day + 86_400_000L - 1, 1)[0].soc())
+        assertTrue(HistoryDao.deleteByMac(mac))
+        assertEquals(0L, HistoryDao.getLastTimeline(mac))
+        assertEquals(day, HistoryDao.getLastTimeline(other))
+        assertEquals(listOf(13f), HistoryDao.queryByDay(other, "2024-03-05").map { it.vol() })
+        assertTrue(HistoryDao.deleteByMac(other))
+        assertEquals(0L, HistoryDao.getLastTimeline(other))
+    }
+
+    @Test
     fun recordDaoMonthStatus() {
         assertTrue(RecordDao.save(DayItemStatus(0, 0, "2024-03-07", mac)))
         // Same mac and day, so this row replaces the first; its second constructor argument is
@@ -195,6 +254,25 @@
         assertTrue(RecordDao.deleteByMac(mac))
         // After the delete no March day has rows for mac, so the map is empty.
         assertTrue(RecordDao.queryMonthStatus(listOf(mac), at(2024, 3, 1)).isEmpty())
+    }
+
+    @Test
+    fun recordDaoLeavesOtherDevice() {
+        val march = at(2024, 3, 1)
+        RecordDao.save(DayItemStatus(1, 2, "2024-03-07", other))
+        RecordDao.save(DayItemStatus(1, 2, "2024-03-12", other))
+        // The second save replaces 7 March of mac, not the same day of other.
+        RecordDao.save(DayItemStatus(1, 2, "2024-03-07", mac))
+        RecordDao.save(DayItemStatus(0, 0, "2024-03-07", mac))
+        assertEquals(2, RecordDao.queryMonthStatus(listOf(other), march)["2024-03-07"]!![0].batteryVolStatus)
+        assertTrue(RecordDao.deleteByMac(mac))
+        // Asking for both devices now gives the two days of other only.
+        val left = RecordDao.queryMonthStatus(listOf(mac, other), march)
+        assertEquals(setOf("2024-03-07", "2024-03-12"), left.keys)
+        assertEquals(1, left["2024-03-07"]!!.size)
+        assertEquals(2, left["2024-03-07"]!![0].batteryVolStatus)
+        assertTrue(RecordDao.deleteByMac(other))
+        assertTrue(RecordDao.queryMonthStatus(listOf(mac, other), march).isEmpty())
     }
 
     @Test
@@ -221,6 +299,26 @@
     }
 
     @Test
+    fun uploadHistoryDaoLeavesOtherDevice() {
+        // 5 March waits for upload on both devices.
+        UploadHistoryDao.insertAll(listOf(UploadHistory("2024-03-05", false, mac),
+            UploadHistory("2024-03-06", false, mac), UploadHistory("2024-03-05", false, other)))
+        val hour = at(2024, 3, 5, 1)
+        HistoryDao.insertAll(listOf(HistoryBean(mac, hour, 12.5f, 90), HistoryBean(other, hour, 13.5f, 99)))
+        // Only 5 March of mac is marked, so 6 March of mac and 5 March of other still wait.
+        UploadHistoryDao.upload(UploadHistory("2024-03-05", true, mac))
+        assertEquals(listOf("2024-03-05", "2024-03-06"),
+            UploadHistoryDao.queryAllNoUploadHistory().map { it.recordDate }.sorted())
+        assertTrue(UploadHistoryDao.deleteByMac(mac))
+        val left = UploadHistoryDao.queryAllNoUploadHistory()
+        assertEquals(listOf("2024-03-05"), left.map { it.recordDate })
+        // The payload holds the row of other, not the one mac has at the same time.
+        assertEquals("[{\"t\":$hour,\"v\":13.5,\"s\":99}]", left[0].data)
+        assertTrue(UploadHistoryDao.deleteByMac(other))
+        assertTrue(UploadHistoryDao.queryAllNoUploadHistory().isEmpty())
+    }
+
+    @Test
     fun versionAndRealDao() {
         assertTrue(VersionDao.save(VersionBean().apply { setMac(mac); setVersion(1.5f); setFlag('B'); setpType("7") }))
         // One row per mac: version, flag and type all come from this second save.
@@ -245,4 +343,36 @@
         assertTrue(RealDao.deleteByMac(mac))
         assertNull(RealDao.queryByMac(mac))
     }
+
+    @Test
+    fun versionDaoLeavesOtherDevice() {
+        VersionDao.save(VersionBean().apply { setMac(other); setVersion(2.1f); setFlag('A'); setpType("8") })
+        // The second save replaces the row of mac and must not reach the one of other.
+        VersionDao.save(VersionBean().apply { setMac(mac); setVersion(1.5f); setFlag('B'); setpType("7") })
+        VersionDao.save(VersionBean().apply { setMac(mac); setVersion(1.7f); setFlag('B'); setpType("7") })
+        assertEquals(1.7f, VersionDao.queryByMac(mac)!!.version(), 0f)
+        assertTrue(VersionDao.deleteByMac(mac))
+        assertNull(VersionDao.queryByMac(mac))
+        val v = VersionDao.queryByMac(other)!!
+        assertEquals(2.1f, v.version(), 0f)
+        assertEquals('A', v.flag())
+        assertEquals("8", v.pType())
+        assertTrue(VersionDao.deleteByMac(other))
+        assertNull(VersionDao.queryByMac(other))
+    }
+
+    @Test
+    fun realDaoLeavesOtherDevice() {
+        RealDao.save(RealBean().apply { setMac(other); setVol(13f); setCode2String("10000000") })
+        RealDao.save(RealBean().apply { setMac(mac); setVol(12.4f) })
+        RealDao.save(RealBean().apply { setMac(mac); setVol(12.7f) })
+        // One waiting row per device: 12.7 replaced 12.4, and 13 is untouched.
+        assertEquals(setOf(12.7f, 13f), RealDao.getRealDataNoLoad().map { it.vol() }.toSet())
+        assertTrue(RealDao.deleteByMac(mac))
+        assertNull(RealDao.queryByMac(mac))
+        assertEquals(listOf(13f), RealDao.getRealDataNoLoad().map { it.vol() })
+        assertEquals("#04", RealDao.queryByMac(other)!!.codeNo)
+        assertTrue(RealDao.deleteByMac(other))
+        assertNull(RealDao.queryByMac(other))
+    }
 }
